One-key login can fail without telling the user anything. If the login component or its executor is missing, tapping the button does nothing. If login returns a code other than 0 or 4031 and the message does not mention 极光, the failure is swallowed.

A missing component should show a message and take the user to phone login. Any other unexplained failure should show its message, or a general one if it has none. After three such failures in a row, the user should also be moved to phone login. Success, 极光 failures and code 4031 should keep their present results.

There are two dead ends here, and both leave the user on the one-key screen with no feedback. The first is in `oneKeyLogin`: the executor is reached through `component?.getLoginExcuter()?.login(...)`, so if component 25007 or its executor is null, the whole expression evaluates to null and nothing happens. The comment above that call says so plainly. The user has already passed `checkLoginCondition`, so from their side the button is simply broken.

The second dead end is in `codeMsgHandle`. Code 0 returns false, a message containing `JG` re-initialises the executor and goes to phone login, and code 4031 dismisses the fragment. Any other code falls through both branches and returns true. Returning true means the code has been consumed, so the caller does nothing more either. The loading overlay goes away, because it is hidden before the code is checked, and the user is back where they started without a reason.

Take code 5001 with the message "token expired" as an example. The message does not contain 极光 and the code is not 4031, so at present the function returns true and nothing is displayed. What I want is a toast reading "token expired" on the first and second such failures, and on the third the same toast together with a switch of the dialog to `LOGIN_TYPE.LOGIN`. With code 5001 and a null message, the toast should read "登录失败，请重试" instead.

The simplest fix would be to send every unknown code straight to phone login, as the 极光 branch does. I don't want that for a single failure. A message containing 极光 points at the one-key service itself, which is why switching away at once makes sense there. An unknown code may just as well be a passing server error, where a second tap works, and throwing the user out of the quicker path after one failure is too harsh.

Showing only a toast is not enough either. If one-key login keeps failing for the same reason, the user can tap forever and read the same text each time. So I count these failures in a `failureCount` field and switch once the count reaches `MAX_FAILURE_COUNT`, which is 3. The number is a judgement: two retries are enough to get past a brief error without being tiresome.

The count has to mean failures in a row, so it needs clear reset points. Code 0 resets it in `codeMsgHandle`, since a successful result ends the run. Switching to phone login resets it as well, so that if the user returns to one-key login with the same `OneKeyLoginBiz`, they get their full number of tries again. Code 4031 leaves the count alone, because that branch dismisses the fragment and says nothing about whether a retry would help.

The missing component is a different case and should not be counted. There is nothing to retry: the lookup will most likely give the same null on the next tap. So `oneKeyLogin` checks the executor for null, sends the user to phone login at once with "一键登录暂不可用，请使用其他方式登录", and returns. `onResultBegin` is never called on this path, so no loading overlay is left behind.

Three paths now end in phone login, and the 极光 branch already contains the steps: switch the dialog through the parent fragment's biz, then show a toast if there is an activity. I move those steps into `switchToPhoneLogin` and let the 极光 branch call it after its re-initialisation. The outer check that `ui` and `parentFragment()` are non-null can go, because the safe-call chain inside it already covers both. The toast part becomes `showReason`, which the first two unexplained failures use on its own.

I keep the order of those steps, with the switch first and the toast second, and the activity is still read after the switch. For the 极光 case that means the same effects in the same sequence as today. It does carry over one dependency: if `switchDialog` were to detach this object synchronously, `ui` would be null and the toast would be skipped. The 极光 path already depends on this, and the switch is probably a deferred fragment transaction, but it is worth confirming on a device for the missing-component message.

Blank messages need some care. A null, empty or whitespace-only message would produce an empty toast, which is hardly better than silence, so `takeIf { it.isNotBlank() }` falls back to the general text. Any non-blank message is shown as it arrives. Some of those texts may be more technical than I would like, but they do tell the user or support staff what went wrong.

One thing still has to be checked with the executor: whether cancelling by the user arrives as a code of its own. Code 4031 closes the fragment, so it may well be one such signal. If another cancel code exists, it would now show a toast and count towards the three failures, and it would then deserve its own branch beside 4031. I don't want to guess at such a code now.

After `detach`, `ui` is null, so neither `switchToPhoneLogin` nor `showReason` has any visible effect; at most a late callback changes the counter of an object that is no longer used. The fragment creates the biz with itself, calls `oneKeyLogin` without using a result, and detaches it. None of those calls needs to change, since the new functions and the counter are all private.

The comments have to move with the behaviour. The header says only that non-zero codes are consumed, the note above the component lookup says that a missing component shows nothing, and the note in `codeMsgHandle` mentions codes that match neither branch. The last two would become false, and the header should describe the new routes to phone login.

Tests should pin the sequence rather than single calls. Two results with code 5001 give two toasts and no switch, and a third gives a toast and one switch. Two failures, then code 0, then another failure must not switch. A null executor must switch immediately. A 极光 message with code 4031 must still take the 极光 branch, because that condition is tested first, and a plain 4031 must still dismiss without a toast.

@@ -3,7 +3,9 @@
  * reports. oneKeyLogin first checks the agreement box and network, then runs the login executor of
  * component 25007. Results are routed to the parent dialog: loading overlay on and off, success
  * through its biz, or a switch back to phone login. codeMsgHandle consumes every non-zero result
- * code. Every step goes through the nullable ui, so once detach is called, later callbacks do
+ * code: 4031 closes the fragment unless its message contains JG, and every other failure shows a
+ * message. A JG failure, a missing component and several other failures in a row lead back to phone
+ * login. Every step goes through the nullable ui, so once detach is called, later callbacks do
  * nothing.
  */
 package com.ks.picturebooks.login.ui
@@ -22,6 +24,13 @@
 
 class OneKeyLoginBiz constructor(private var ui: OneKeyLoginFragment?) {
     private var phoneNum = ""
+
+    /**
+     * 连续登录失败次数
+     * Counts only failures without a branch of their own in codeMsgHandle.
+     */
+    private var failureCount = 0
+
     fun getPhoneNum(): String {
         return phoneNum
     }
@@ -44,9 +53,15 @@
         if (!checkLoginCondition()) {
             return
         }
-        // If the component or its executor is missing, the call does nothing and shows nothing.
+        // If the component or its executor is missing, a retry cannot help, so the user goes
+        // straight to phone login with a message.
         val component = BaseLoginSimpleComponent.get(25007)
-        component?.getLoginExcuter()?.login(ui?.activity, null, object : QRLoginResult<AccoutInfo> {
+        val loginExcuter = component?.getLoginExcuter()
+        if (loginExcuter == null) {
+            switchToPhoneLogin(TIP_UNAVAILABLE)
+            return
+        }
+        loginExcuter.login(ui?.activity, null, object : QRLoginResult<AccoutInfo> {
             override fun onResult(bitmap: Bitmap?) {}
             override fun onResult(accoutInfo: AccoutInfo?, code: Int, msg: String?) {
                 // The overlay is hidden before the code is checked, so it clears on failure too.
@@ -78,6 +93,27 @@
     }
 
     /**
+     * 切换普通登录方式，并提示原因
+     */
+    private fun switchToPhoneLogin(reason: String) {
+        // A later return to one-key login gets its full number of tries again.
+        failureCount = 0
+        ui?.parentFragment()?.biz()?.switchDialog(LOGIN_TYPE.LOGIN)
+        showReason(reason)
+    }
+
+    /**
+     * 提示登录失败原因
+     * Shows nothing when the fragment has no activity.
+     */
+    private fun showReason(reason: String) {
+        val activity = ui?.activity
+        if (activity != null) {
+            ui?.showToast(activity, reason)
+        }
+    }
+
+    /**
      * 登入条件校验
      * @return true 通过校验 false 不通过
      */
@@ -113,11 +149,13 @@
     /**
      * 检查登录状态码
      * 极光登录重新初始化，并切换普通登录方式
+     * 其他失败提示原因，连续失败后切换普通登录方式
      */
     private fun codeMsgHandle(code: Int, msg: String?): Boolean {
-        // Code 0 means success. Every other code returns true, including codes that match neither
-        // branch below.
+        // Code 0 means success and ends a run of failures. Every other code returns true after one
+        // of the branches below has handled it.
         if (code == 0) {
+            failureCount = 0
             return false
         }
         // A message containing JG re-initialises the executor with false, moves the dialog to
@@ -127,20 +165,31 @@
             if (context != null) {
                 JGLoginExcuter.init(context, false)
             }
-            if (ui != null && (ui?.parentFragment() != null)) {
-                ui?.parentFragment()?.biz()?.switchDialog(LOGIN_TYPE.LOGIN)
-            }
-            val activity = ui?.activity
-            if (activity != null) {
-                ui?.showToast(activity, msg)
-            }
+            switchToPhoneLogin(msg)
         } else if (code == 4031) {
             // Code 4031 closes the fragment.
             if (ui != null) {
                 ui?.dismiss()
             }
+        } else {
+            handleOtherFailure(msg)
         }
         return true
+    }
+
+    /**
+     * 处理其他登录失败
+     * The user may try again until MAX_FAILURE_COUNT failures in a row; the last one also moves the
+     * dialog to LOGIN.
+     */
+    private fun handleOtherFailure(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: TIP_LOGIN_FAILED
+        failureCount++
+        if (failureCount < MAX_FAILURE_COUNT) {
+            showReason(reason)
+        } else {
+            switchToPhoneLogin(reason)
+        }
     }
 
     fun detach() {
@@ -149,5 +198,14 @@
 
     companion object {
         const val JG = "极光"
+
+        // Shown when the login component or its executor is missing.
+        private const val TIP_UNAVAILABLE = "一键登录暂不可用，请使用其他方式登录"
+
+        // Shown when a failure comes without a message.
+        private const val TIP_LOGIN_FAILED = "登录失败，请重试"
+
+        // Failures in a row after which the user is moved to phone login.
+        private const val MAX_FAILURE_COUNT = 3
     }
 }
